Callers that read or filter operations must pass the complete alert-code list every time. Codes that matter across the whole app therefore have to be repeated in each call, and one forgotten code gives a different result.

It should be possible to set such codes once, when the repository is constructed, and have them count in all three operations that take alert codes. The caller's own codes come first, nothing is added twice, and the caller's list must not be altered by this. A null list is still forwarded as null. Without any such codes, everything behaves as it does today.

Three methods in this class take alert codes: getLastUserOperations, filterOperationsListByAlerts and getLastUserOperation. Each one hands the caller's codes to boUserServiceDataSource and adds nothing. The constructor takes only the data source, so there is nowhere to say that certain codes always apply. The only way to get that today is to repeat those codes at every call.

The need follows from that shape. If two screens should agree on a basic set of alert codes, both have to build the same list, and nothing in this class helps them stay in step. All three calls pass through this repository, so it is the natural place to complete the list. The data source can keep receiving one finished list, as it does now.

I add an optional constructor parameter, commonAlertCodes, with an empty list as its default. The dependency injection module builds this class with only the named argument boUserServiceDataSource, so that construction still compiles and gets a repository without common codes. An app that wants them names them at that same point.

The alternative would be a new parameter or a new overload on the three methods. These methods are overrides, so their signatures belong to BOUserServiceRepository, and changing them would spread the work to the interface. It would also leave each caller responsible for passing the codes, which is exactly the repetition I want to remove. A construction-time setting needs neither.

The merge rule is simple. The caller's codes come first, in the caller's order, and then come the common codes that the caller has not already listed. Suppose the common codes are "A1" and "B2", and a caller passes "B2" and "C3" to getLastUserOperations. The present code forwards "B2", "C3". The new code forwards "B2", "C3", "A1", so "B2" is not sent twice.

I do not remove repeats from the caller's own part. A caller that passes "C3", "C3" sends both today, and with the same common codes the data source would receive "C3", "C3", "A1", "B2". Cleaning up the caller's input is a separate decision that nobody needs for this feature. The common codes themselves are reduced with distinct() at construction, because a repeat there could only be a configuration slip.

Ownership of the list needs the most care, because the three methods differ. getLastUserOperations already copies with toMutableList, so whatever the data source does to its argument cannot reach the caller. The helper withCommonAlertCodes starts with the same toMutableList call and then appends. With no common codes it therefore gives an equal, separate list, just as the present line does.

filterOperationsListByAlerts and getLastUserOperation pass the caller's mutable list itself, and the present comment on getLastUserOperation says so openly. Some caller may depend on that, so I keep the same instance whenever no common codes are configured. When there are common codes, appending to that instance would leave them in the caller's list, and they would show up in later uses of it. In that case the data source gets a new list instead.

This has one consequence that a caller could notice, though only after opting in. If the data source changes the alert-code list it receives, those changes no longer reach the caller of these two methods once common codes are set. I think that is the right trade, but it belongs in the comments, so the documentation of both methods states it. The operationBOs argument is not involved and is still forwarded as it is.

Null has to remain distinct from empty. The present comment on filterOperationsListByAlerts leaves the handling of null to the data source, and replacing null with the common codes would take that decision away from it. So with "A1" and "B2" configured, a null filterAlertCodes in getLastUserOperation is still forwarded as null, exactly as it is now.

An empty list is treated differently: it means that the caller has no codes of its own, so the common ones are still added. With the same configuration, an empty list becomes "A1", "B2". If the data source reads an empty list as a request without a filter, which still has to be checked, this turns such a request into a filtered one. getLastUserOperations takes a non-null list, so its callers have no way around the common codes. The constructor documentation therefore spells out both cases, so that whoever configures the codes knows what they are choosing.

The class stores its own snapshot of the configured codes. The parameter type is List, which in Kotlin is only a read-only view, so the object behind it might still be changed by whoever created it. distinct() builds a new list, which means a later change to the original cannot alter what a long-lived repository adds to its calls.

Two comments need attention beyond the new documentation. The file header says that the class keeps no state of its own and that the copy in getLastUserOperations is the only change made to an argument. Both statements become false, so I rewrite that part. The comment on getLastUserOperation must now limit its remark about the caller's own list to the case without common codes.

Tests should use a fake data source that records the list it receives. Without common codes, they should pin that filterOperationsListByAlerts and getLastUserOperation forward the same instance, and that getLastUserOperations forwards an equal but separate one. With "A1" and "B2" configured, they should check the merged order for all three methods, that the caller's list is unchanged afterwards, that null stays null, and that an empty list becomes the two common codes. One more case should change the configured list after construction and expect no effect.

@@ -1,9 +1,12 @@
 /*
  * Exposes the BO user service (maintenance, dealer quotations and appointments, operations,
- * contracts, orders and car data) by delegating each call to one data source. This class keeps no
- * state of its own. Reads return their values directly, while the Unit methods give the caller
- * nothing back. The only change made to an argument is copying the alert-code list in
- * getLastUserOperations.
+ * contracts, orders and car data) by delegating each call to one data source. The only state this
+ * class keeps of its own is the fixed list of common alert codes given to the constructor. Reads
+ * return their values directly, while the Unit methods give the caller nothing back.
+ *
+ * Arguments are forwarded as they come, except for alert-code lists: getLastUserOperations always
+ * passes a copy, and when common alert codes are configured, all three methods that take alert
+ * codes pass a new list that holds the common codes as well.
  */
 package com.base.data.repositories.impl
 
@@ -16,9 +19,21 @@
 import com.peldeto.bouser.mym.bo.SendingCarData
 import com.peldeto.bouser.mym.rest.mapping.MaintenanceInterventionsInfo
 
+/**
+ * @param boUserServiceDataSource receives every call made to this repository.
+ * @param commonAlertCodes alert codes that count in every call that takes alert codes, as if each
+ * caller had listed them itself. They follow the caller's own codes, and a code that the caller
+ * already lists is not added again. An empty list from the caller still gets the common codes,
+ * while a null list is forwarded as null. By default there are no common codes.
+ */
 class BOUserServiceRepositoryImpl(
     private val boUserServiceDataSource: BOUserServiceDataSource,
+    commonAlertCodes: List<String> = emptyList(),
 ) : BOUserServiceRepository {
+
+    // distinct builds a new list, so later changes to the list given to the constructor have no
+    // effect here.
+    private val commonAlertCodes: List<String> = commonAlertCodes.distinct()
 
     override fun getLastUserCarMaintenanceInfo(): MaintenanceBO? {
         return boUserServiceDataSource.getLastUserCarMaintenanceInfo()
@@ -59,9 +74,12 @@
         type: Int,
         filterAlertCodes: List<String>,
     ): List<OperationBO> {
-        // toMutableList builds a new list. Whatever the data source does to the list it receives
-        // cannot change the caller's read-only list.
-        return boUserServiceDataSource.getLastUserOperations(type, filterAlertCodes.toMutableList())
+        // withCommonAlertCodes always builds a new list, even without common codes. Whatever the
+        // data source does to the list it receives cannot change the caller's read-only list.
+        return boUserServiceDataSource.getLastUserOperations(
+            type,
+            withCommonAlertCodes(filterAlertCodes),
+        )
     }
 
     override fun deleteUserDealerQuotation(vin: String, dealerId: String) {
@@ -87,18 +105,28 @@
     /**
      * Both lists and the result may be null; how null is handled is decided entirely by the data
      * source.
+     *
+     * Without common alert codes the data source gets the caller's own alertCodes list. With them,
+     * a non-null alertCodes is replaced by a new list, so changes that the data source makes to it
+     * do not reach the caller. operationBOs is always forwarded as it is.
      */
     override fun filterOperationsListByAlerts(
         operationBOs: MutableList<out OperationBO>?,
         alertCodes: MutableList<String>?,
     ): List<OperationBO>? {
-        return boUserServiceDataSource.filterOperationsListByAlerts(operationBOs, alertCodes)
+        return boUserServiceDataSource.filterOperationsListByAlerts(
+            operationBOs,
+            withCommonAlertCodesOrNull(alertCodes),
+        )
     }
 
     /**
-     * Unlike getLastUserOperations, this variant takes email and vin explicitly and passes
-     * filterAlertCodes without copying it. The data source therefore works on the caller's own
-     * mutable list, which may also be null.
+     * Unlike getLastUserOperations, this variant takes email and vin explicitly, and
+     * filterAlertCodes may be null.
+     *
+     * Without common alert codes filterAlertCodes is passed without copying it, so the data source
+     * works on the caller's own mutable list. With them, a non-null filterAlertCodes is replaced by
+     * a new list, and the caller's own list is left alone.
      */
     override fun getLastUserOperation(
         email: String,
@@ -106,7 +134,12 @@
         type: Int,
         filterAlertCodes: MutableList<String>?,
     ): List<OperationBO>? {
-        return boUserServiceDataSource.getLastUserOperation(email, vin, type, filterAlertCodes)
+        return boUserServiceDataSource.getLastUserOperation(
+            email,
+            vin,
+            type,
+            withCommonAlertCodesOrNull(filterAlertCodes),
+        )
     }
 
     /**
@@ -135,4 +168,27 @@
     override fun updateCeaMultiprotocol(vin: String, date: String) {
         boUserServiceDataSource.updateCeaMultiprotocol(vin, date)
     }
+
+    /**
+     * Returns a new list with alertCodes, unchanged and in order, followed by the common alert
+     * codes that alertCodes does not contain.
+     */
+    private fun withCommonAlertCodes(alertCodes: List<String>): MutableList<String> {
+        val mergedAlertCodes = alertCodes.toMutableList()
+        commonAlertCodes.filterNotTo(mergedAlertCodes) { it in alertCodes }
+        return mergedAlertCodes
+    }
+
+    /**
+     * Returns alertCodes itself when it is null or when there are no common alert codes, and a new
+     * merged list otherwise.
+     */
+    private fun withCommonAlertCodesOrNull(
+        alertCodes: MutableList<String>?,
+    ): MutableList<String>? {
+        if (alertCodes == null || commonAlertCodes.isEmpty()) {
+            return alertCodes
+        }
+        return withCommonAlertCodes(alertCodes)
+    }
 }
